The profile tests only refuse a three-character introduction, so the 20-character minimum named in the refusal message is never checked at its edge. Nineteen characters should still be refused, and exactly twenty should be saved and come back when the profile is reopened.

The refusal test types "太短了" into `my_profile_modify_edit` and expects the toast "介绍不能为空且字数不能小于20字" with the editor still open. The only accepted introduction is the long one in the server round-trip test. Three characters is far below the limit, so an off-by-one in the length check would pass both tests. That includes rejecting exactly twenty characters, or accepting nineteen.

I pin both sides of the boundary. The message says the count must not be less than 20, so 19 is the largest refused length and 20 the smallest accepted one. In the existing refusal test, the same editor stays open after the short attempt. I retype a 19-character text there, tap the title bar's right text again, and expect the same toast with `intro.isFinishing()` still false. Reusing the open editor avoids opening a second one. I also considered tightening the round-trip test, but it already proves persistence of a long text, so I leave it alone.

The accepted side gets its own test. It opens the introduction editor from `myData`, types exactly twenty characters and uses `save`, which only returns once the editor finishes. So a refusal would show up as a timeout rather than a silent pass. Persistence is then read the way the round-trip test does it. I finish the profile screen, go back to main, reopen `myData` and read the editor's text. The strings must really be 19 and 20 characters long. "擅长个人理财规划与家庭资产配置工作十年" is 19, and appending "整" makes 20. I avoid trailing punctuation so nothing depends on whether the app trims or counts punctuation. The app probably counts the plain text length.

Under the present tests, an app that wrongly demanded more than 20 characters would pass, and so would one that accepted 19. With the new checks, the 19-character text must produce the toast and leave the editor open. The 20-character text must close the editor and read back unchanged.

@@ -109,6 +109,11 @@
         tap(intro, R.id.app_head_right_txt);
         assertEquals("介绍不能为空且字数不能小于20字", toast());
         assertFalse(intro.isFinishing());
+        // Nineteen characters, one below the limit, are still too few.
+        type(intro, R.id.my_profile_modify_edit, "擅长个人理财规划与家庭资产配置工作十年");
+        tap(intro, R.id.app_head_right_txt);
+        assertEquals("介绍不能为空且字数不能小于20字", toast());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -158,4 +163,19 @@
         assertFalse(row.findViewById(R.id.work_unit_edit).isEnabled());
         assertEquals("星河科技", ((android.widget.EditText) row.findViewById(R.id.work_unit_edit)).getText().toString());
     }
+
+    @Test
+    public void anIntroductionOfExactlyTwentyCharactersIsAccepted() {
+        // Twenty characters is the smallest length the introduction editor accepts.
+        String twenty = "擅长个人理财规划与家庭资产配置工作十年整";
+        MainActivity main = signedInCenter("pass123");
+        Activity data = myData(main);
+        Activity intro = open(data, R.id.my_show_rl);
+        type(intro, R.id.my_profile_modify_edit, twenty);
+        save(intro);
+        data.finish();
+        data = myData(backToMain());
+        assertEquals(twenty,
+                ((android.widget.EditText) open(data, R.id.my_show_rl).findViewById(R.id.my_profile_modify_edit)).getText().toString());
+    }
 }
